A message carries a translation key and arguments, but it cannot produce the text a person reads. The class comment leaves the lookup and the formatting to every caller, each of which must handle missing translations and templates that do not fit.

Let a message give its own displayable text for a given resource bundle and locale. If the key has no entry, show the key. With no arguments, or arguments that do not fit, show the template as written. Arguments that are themselves messages should appear translated. Existing accessors, constructor behaviour and the serialized form must stay unchanged.

The class comment describes a procedure rather than a service: the caller looks up a translated message by key, then uses java string formatting to make the result printable. The message holds both inputs to that procedure, the key and the arguments, and offers them through getKey and getArguments. The procedure itself exists only as prose, so every place that shows a message has to write it again.

The steps look trivial but have awkward corners. ResourceBundle.getString throws MissingResourceException for an unknown key. String.format throws an IllegalFormatException when the template and the arguments disagree. A caller who forgets either one turns a login failure notice into a second, unrelated failure. Callers probably do not all handle these cases alike, and nothing in the class tells them what the right behaviour is.

Null arguments are the usual case, not a rarity. AuthenticationContextModifierImpl builds messages such as AUTHN_FAILURE_LOCKED with null arguments and code 6, and AceProxyAuthenticationMethod does the same with its error codes. Passing a null array straight to String.format does not mean "no arguments": a %s in the template then comes out as the word null. The rendering has to treat null and empty arrays as one case.

So I want one public method, getLocalizedText, that takes the bundle and a locale and returns the finished text. It belongs here because it needs nothing but the key and the arguments plus what the reader brings along. I leave the choice of bundle to the caller, since a message that picks its own bundle would need to know base names and user preferences that have nothing to do with it.

I take the locale as a separate parameter instead of asking the bundle. A bundle reports the locale it was actually found for, which may be the root locale when the lookup falls back to the base file. A German reader served by the base bundle should still see numbers grouped the German way. A null locale is legal for String.format and means no localization, so I document that and add no special handling.

The formatter itself is a real choice. MessageFormat with its numbered braces is common with resource bundles, but the class comment says java string formatting, and I read that as String.format. Following the documented convention is safer than introducing a second one. If some existing templates use braces, they would come out with the braces still in them and the arguments ignored, so the bundles still have to be checked before callers move over.

For a missing entry I return the key. Throwing would be stricter, but this text is meant for end users and the administration console, and AUTHN_FAILURE_LOCKED on the screen at least tells support what happened. I do not add the arguments to that fallback, because nobody has decided how they should read outside a translated sentence. I catch only MissingResourceException; an entry that is not a string still raises the ClassCastException from getString, as that is a mistake in the bundle's construction and not a missing translation.

For a template that does not fit its arguments I return the template as written. Take a template "Wait %d minutes" and the argument "5" as a String: String.format throws IllegalFormatConversionException, and the user would see "Wait %d minutes". That is ugly, but the sentence is still translated and mostly understandable. Too few arguments end the same way, while surplus arguments are simply ignored by the formatter.

When there are no arguments I skip formatting entirely. A sentence such as "Quota is 100% used" would otherwise be parsed as a conversion and could fail or come out altered. The price is that a doubled percent sign stays doubled in a template whose message has no arguments. I state that rule in the method's comment so translators and callers can rely on it.

Messages inside messages need attention as soon as rendering lives here. The arguments are plain objects, so one of them can be another Message, for instance a reason inside a more general notice. With %s the formatter would call its toString, which serves developers and not end users. I render such arguments first, with the same bundle and locale, and their fallbacks apply to them individually: an inner message without an entry shows its key inside an outer sentence that is otherwise translated.

The resolved arguments go into a fresh Object array. Writing into the kept array would change what getArguments returns, and the caller's own array with it. Cloning is not enough either, because a caller may pass a Message[] where an Object[] is expected, and storing a String in a clone of it throws ArrayStoreException. A message whose arguments contain itself would recurse without end; I accept that, since such a message has no sensible text anyway.

Two examples make the difference concrete. Suppose a message has the key PASSWORD_EXPIRES and the Integer 1500, and the bundle holds "Expires in %,d minutes". Today the message yields only the key and the array, and the caller does the rest. With the new method and Locale.GERMANY it returns "Expires in 1.500 minutes", and with Locale.US "Expires in 1,500 minutes". A message AUTHN_FAILURE_LOCKED with null arguments returns its bundle entry unchanged, or AUTHN_FAILURE_LOCKED if there is none.

Nothing stored changes. I add no field, so the serialized form keeps its shape, and the constructor's code and the getters are left alone. MessageConverter copies the key, arguments and reason code through those getters and keeps getting the same values, with nested messages still as objects. The surrounding comments do need to follow: the class comment should point to the new method while leaving the manual route open, and the one on toString should say that its output is not for end users.

Tests should use a small ListResourceBundle and pin each outcome: a filled template in two locales, a missing key, null and empty arguments with a bare percent sign in the template, and a template with a wrong conversion or too few arguments. Nested messages deserve one case with a translated inner message and one with an unknown inner key. A last case should pass a Message[] as the arguments and check that the array still holds the same objects after rendering.

@@ -1,6 +1,10 @@
 package com.rsa.ims.authn.data;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -10,8 +14,10 @@
  * A class for representing messages that will be presented to end users or the administration console.
  * The basic idea is to translate a translatable key into an end-user-readable message.  The
  * arguments become parameters in the translated message, if needed.  An expected use of this is
- * that the caller looks up a translated message based on the key, and then uses java string
- * formatting to make the result string printable.
+ * that the caller passes a resource bundle to {@link #getLocalizedText}, which looks up the
+ * translated message based on the key, and then uses java string formatting to make the result
+ * string printable.  A caller with other needs can do the same by hand, starting from
+ * {@link #getKey} and {@link #getArguments}.
  * 
  */
 public final class Message implements Serializable {
@@ -28,7 +34,8 @@
     
     private String key;         // key used for localization via resource file
     private Object[] arguments; // for passing additional arguments for message formatting (if key
-                                // localizes to a message containing dynamic text)
+                                // localizes to a message containing dynamic text); an argument
+                                // that is itself a Message is localized before it is filled in
     private int reasonCode;     // reason code indicates if the message is for informational purposes
                                 // only or to indicate a failure
     
@@ -37,7 +44,8 @@
      * Constructor for creating a new message.
      * 
      * @param parKey the key used for localization via a resource file.
-     * @param parArguments any additional arguments passed to the message formatter.
+     * @param parArguments any additional arguments passed to the message formatter.  They may
+     *                     include other messages, which are localized before they are filled in.
      * @param parReasonCode the reason code, indicating whether this message is just informational
      *                      or a failure.
      */
@@ -58,7 +66,8 @@
     
     /**
      * Returns the message arguments.  These are additional arguments that are used to format
-     * the message along with the key.
+     * the message along with the key.  Messages among them are returned as they are, not as
+     * localized text.
      * 
      * @return the message arguments.
      */
@@ -68,7 +77,8 @@
     
     /**
      * Returns the key for this message.  This can be used to do a lookup in a resource bundle 
-     * for the message content.
+     * for the message content.  {@link #getLocalizedText} does this lookup, and falls back to the
+     * key if the bundle has no entry for it.
      * 
      * @return the key.
      */
@@ -87,6 +97,76 @@
 
     
     /**
+     * Returns the text of this message as it is presented to an end user or in the administration
+     * console.  The template is looked up in the bundle by the key of this message, and the
+     * arguments are filled in with java string formatting.
+     * <p>
+     * A missing or unsuitable template does not cause an exception, because a user who is being
+     * told about a failure should not run into a second one:
+     * <ul>
+     * <li>If the bundle has no entry for the key, the key itself is returned.</li>
+     * <li>If the template does not fit the arguments, it is returned as written.</li>
+     * <li>If there are no arguments, the template is returned as written, so a percent sign in it
+     * must not be escaped.</li>
+     * </ul>
+     * 
+     * @param parBundle the resource bundle that holds the templates.
+     * @param parLocale the locale used to format arguments such as numbers and dates, or null to
+     *                  format them without localization.
+     * @return the text to present.
+     */
+    public String getLocalizedText(ResourceBundle parBundle, Locale parLocale) {
+        String template = findTemplate(parBundle);
+        if (template == null) {
+            return key;
+        }
+        if (arguments == null || arguments.length == 0) {
+            return template;
+        }
+        
+        try {
+            return String.format(parLocale, template, localizeArguments(parBundle, parLocale));
+        } catch (IllegalFormatException e) {
+            // The translated sentence is still more useful to the reader than an error.
+            return template;
+        }
+    }
+    
+    /**
+     * Looks up the template for this message.
+     * 
+     * @param parBundle the resource bundle that holds the templates.
+     * @return the template, or null if the bundle has no entry for the key.
+     */
+    private String findTemplate(ResourceBundle parBundle) {
+        try {
+            return parBundle.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the arguments with each message among them replaced by its localized text.
+     */
+    private Object[] localizeArguments(ResourceBundle parBundle, Locale parLocale) {
+        // Always a new Object[]: the caller's array must not change, and it may be of a narrower
+        // type that cannot hold strings.
+        Object[] localized = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            if (arguments[i] instanceof Message) {
+                localized[i] = ((Message)arguments[i]).getLocalizedText(parBundle, parLocale);
+            } else {
+                localized[i] = arguments[i];
+            }
+        }
+        return localized;
+    }
+    
+    /**
+     * Returns a description for developers.  Use {@link #getLocalizedText} for the text that is
+     * presented to end users.
+     * 
      * @see java.lang.Object#toString()
      */
     public String toString() {
